The SMS screen tests cover only two paths: picking the second administrator and sending, and refusing a send when no phone number is entered. Two everyday paths are not checked. Nothing confirms that sending without touching the picker submits the administrator already shown on the label. Nothing confirms that declining the confirmation dialog really sends nothing. A regression in either would go unnoticed. Please add tests for both paths. Also make the shared "type a phone, press send, wait for the success toast" steps reusable, so that each test does not repeat them.

Today the test class opens the SMS screen through `smsScreen()`, which clicks the sessions menu item and waits until `tvAdmin` no longer reads its placeholder. Only then does the administrator list count as loaded. The first test checks that the label reads "王经理" and switches the wheel to item 1. It then types a phone into `edtPhoneNumber`, clicks `btnSend`, takes the latest dialog as a `MaterialDialog`, presses its positive button and loops until the latest toast is "发送成功". After that it checks the single recorded SMS. The second test resets dialogs, clicks send with an empty phone and checks the toast, that no dialog opened, and that the server recorded nothing.

Two flows on this screen have no test. The first is the plain case where the user never opens the picker. The label already shows "王经理", so the screen should submit that administrator. Only the picked-administrator path is exercised, and a bug where the default selection is never recorded would not show. The second is the negative answer on the confirmation dialog. The screen asks before sending, and that question matters only if "no" really means no. If the cancel handler fell through to the send path, every current test would still pass.

Both new tests need the same steps the first test writes out inline. They fill the phone, press send, fetch the confirmation dialog, and for a confirmed send, wait for the success toast. Copying those lines twice more would spread the `String.valueOf` toast trick and its comment across three places. So I pull them into two small private static helpers next to `smsScreen()`. `askToSend(sms, phone)` sets the text, clicks `btnSend` and returns the latest dialog cast to `MaterialDialog`. `awaitSentToast()` holds the `Looping.until` on "发送成功" together with the comment on why `String.valueOf` is used. The first test then calls these helpers. It keeps its assertion on the confirmation text "发送羽毛球预定信息" and its positive click, so every existing check stays in place.

I considered a single helper that also presses the positive button and waits. It would read shorter in the happy-path tests. But the first test must look at the dialog content before confirming, and the decline test must press the other button. Returning the dialog keeps the choice of button in the test, where it belongs.

The default-administrator test opens the screen and first checks that the label reads "王经理", just as the first test does. It leaves the wheel alone, asks to send to "13900003333", confirms and waits for the toast. Then it checks that exactly one SMS was recorded with `admin_name` "王经理", `phone` "13900003333" and `category_id` "1". I deliberately do not assert `admin_id`. The existing lines pin down only that the second administrator's id is 8, and I would only be guessing the first one's id. Today, with a phone of "13900003333" and no picker interaction, nothing checks what the server receives. With the new test, a send that recorded an empty or wrong administrator name would fail on the `admin_name` line. This rests on the assumption that the screen preselects the first administrator it shows on the label. That is probably how it behaves, since the label changes from the placeholder to "王经理" without any user action. If the screen instead refuses until something is picked, this test will say so clearly.

The decline test opens the screen, asks to send to "13811112222" and presses `DialogAction.NEGATIVE` on the returned dialog. The confirmation dialog probably offers a cancel action next to its confirm button. If it does not, the negative button is not wired, and the click should still send nothing, which is what the test claims. A send, if one were wrongly started, would finish asynchronously. So after the click the test runs `Looping.until(() -> true)`, the same one-pass drain that `smsScreen()` uses after switching tabs, to give such a request a chance to reach the fake server. It then asserts that the dialog is no longer showing, that `server.getSmsSent()` is empty, and that the latest toast is not "发送成功".

For the "not showing" check I need `assertFalse`, which the file does not import yet. That import is the only new import. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowToast` and `Looping` are all already used in the same way.

One edge case concerns the toast check in the decline test. `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown. Wrapping it in `String.valueOf` matches the existing style and turns null into "null", which is not "发送成功", so the assertion holds. An earlier "发送成功" cannot leak in from another test, because each test starts its own screen and Robolectric resets shadows between tests. The dismissal check relies on the dialog dismissing itself after an action button is pressed. That is the usual default for these dialogs, though the screen's own builder still has to be checked to confirm it does not turn that off.

The placement follows the file's shape. The helpers go between `smsScreen()` and the first test, where the other private helper lives. The default-administrator test sits after the picked-administrator test, since the two mirror each other. The decline test goes at the end, after the missing-phone test, since both are about not sending. No existing assertion is loosened or removed. The first test checks the same dialog text, the same four recorded fields and the same `mLoadingView` visibility as before, only through the helpers.

@@ -7,6 +7,7 @@
 package com.solrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         return sms;
     }
 
+    /** Types the phone number, presses send and returns the confirmation dialog that opens. */
+    private static MaterialDialog askToSend(SendMessageActivity sms, String phone) {
+        sms.edtPhoneNumber.setText(phone);
+        sms.btnSend.performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the success toast of a confirmed send appears. */
+    private static void awaitSentToast() {
+        // String.valueOf turns a missing toast into "null", so the check simply fails until a
+        // toast arrives.
+        Looping.until(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void aPickedAdminSendsTheBookingSmsToThePhoneAfterConfirming() {
         SendMessageActivity sms = smsScreen();
@@ -58,15 +73,11 @@
         ViewFinder.withText(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("李主管", sms.tvAdmin.getText().toString());
 
-        sms.edtPhoneNumber.setText("13811112222");
-        sms.btnSend.performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToSend(sms, "13811112222");
         // The confirmation text names the current category.
         assertEquals("发送羽毛球预定信息", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        // String.valueOf turns a missing toast into "null", so the check simply fails until a
-        // toast arrives.
-        Looping.until(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitSentToast();
 
         assertEquals(1, server.getSmsSent().size());
         Map<String, String> sent = server.getSmsSent().get(0);
@@ -79,6 +90,22 @@
     }
 
     @Test
+    public void theShownAdminIsSentWhenNoneIsPicked() {
+        SendMessageActivity sms = smsScreen();
+        assertEquals("王经理", sms.tvAdmin.getText().toString());
+
+        MaterialDialog confirm = askToSend(sms, "13900003333");
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        awaitSentToast();
+
+        assertEquals(1, server.getSmsSent().size());
+        Map<String, String> sent = server.getSmsSent().get(0);
+        assertEquals("王经理", sent.get("admin_name"));
+        assertEquals("13900003333", sent.get("phone"));
+        assertEquals("1", sent.get("category_id"));
+    }
+
+    @Test
     public void aMissingPhoneIsRefusedWithoutAsking() {
         SendMessageActivity sms = smsScreen();
         // Clears earlier dialogs, so a null latest dialog shows that the click opened none.
@@ -88,4 +115,17 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(server.getSmsSent().isEmpty());
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        SendMessageActivity sms = smsScreen();
+        MaterialDialog confirm = askToSend(sms, "13811112222");
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives a request that was wrongly started a chance to reach the server.
+        Looping.until(() -> true);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(server.getSmsSent().isEmpty());
+        assertFalse("发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 }
